News rows already carry a favorite flag, which can be set and read one id at a time. There is no way to ask which news items are favorites. A favorites screen would have to load every page and call getFavorite for each id. We want a way to get all favorited news as items, in a stable order, and to count them cheaply, for example for a badge.

The DAO treats the favorite column one row at a time. setFavorite writes a value for a given _id through update, and getFavorite reads it back with a query on that _id, returning 0 both for a stored 0 and for a missing row. Nothing selects rows by that column. A caller who wants the favorited items has two options, and both are poor. It can page through getNewsPerPage and check each id, which opens and closes the database once per call. Or it can loop over ids it guesses exist. The data is already in the table, so one query should answer this.

I want two public methods next to the ones they mirror. getSizeFavorites sits beside getSizeNews and counts matching rows through the cursor's getCount, in the same style. getFavoriteNews sits beside getNewsPerPage and maps each matching row to an ItemNews with the same column reads and the same constructor argument order. I also considered a favorites-only flag on getNewsPerPage. That would change the meaning of its totalNews argument, and it would make the "start >= totalNews returns null" rule depend on which total the caller passed. Every existing caller passes the getSizeNews figure, so a separate method is the safer choice. I am not adding paging for favorites, because a favorites list is probably short.

The filter is favorite <> 0, not favorite = 1. setFavorite accepts any int, and getFavorite treats only 0 as "not favorite", so the filter should match that. addNews never sets favorite, so such rows hold whatever the table default is, possibly NULL. In SQL a NULL comparison is not true, so those rows are left out. That agrees with getFavorite, whose getInt on a NULL yields 0. getNewsPerPage has no ORDER BY and lets SQLite pick the order. For this list I add ORDER BY _id, so a favorites screen does not reshuffle between calls. The count query selects only _id, because it needs no content. Both methods keep the file's conventions: they open the database per call, swallow SQLException, and close in finally. An empty result gives an empty list, never null, and a count of 0.

Here is an example. News ids 1 to 3 exist, and setFavorite(2, 1) and setFavorite(3, 5) have been called. Today the only way to learn that 2 and 3 are favorites is three getFavorite calls that return 0, 1 and 5. With the new methods, getSizeFavorites returns 2, and getFavoriteNews returns the items for ids 2 and 3 in that order. After setFavorite(3, 0), they return 1 and the item for id 2 alone. After delAllNews, they return 0 and an empty list.

No existing method changes, so the current callers keep their results. A test should pin down several things: rows added by addNews and never flagged are not returned, a non-1 value such as 5 counts as a favorite, clearing a flag with 0 drops the row, the order follows _id, and getSizeFavorites equals the size of getFavoriteNews.

@@ -47,6 +47,28 @@
         int result = 0;
         SQLiteDatabase db = getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_NEWS;
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, null);
+            if (c != null) {
+                result = c.getCount();
+            }
+        } catch (SQLException e) {
+
+        } finally {
+            c.close();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose favorite column holds a non-zero value.
+     */
+    public int getSizeFavorites(){
+        int result = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        String selectQuery = "SELECT " + COLUMN_ID + " FROM " + TABLE_NEWS + " WHERE " + COLUMN_FAVORITE + "<>0";
         Cursor c = null;
         try {
             c = db.rawQuery(selectQuery, null);
@@ -99,6 +121,37 @@
         return itemNewses;
     }
 
+    /**
+     * Returns every news item whose favorite column is non-zero, ordered by id. Rows whose
+     * favorite is NULL fail the comparison and are left out. No match gives an empty list.
+     */
+    public ArrayList<ItemNews> getFavoriteNews(){
+        ArrayList<ItemNews> itemNewses = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_NEWS + " WHERE " + COLUMN_FAVORITE + "<>0 ORDER BY " + COLUMN_ID;
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, null);
+            if ((c != null) && (c.moveToFirst())) {
+                do {
+                    int id = c.getInt(c.getColumnIndex(COLUMN_ID));
+                    String urlIcon = c.getString(c.getColumnIndex(COLUMN_URL_ICON));
+                    String strTitle = c.getString(c.getColumnIndex(COLUMN_TITLE));
+                    String strTime = c.getString(c.getColumnIndex(COLUMN_TIME_UPDATE));
+                    String strSubContent = c.getString(c.getColumnIndex(COLUMN_SUBCONTENT));
+                    String strContent = c.getString(c.getColumnIndex(COLUMN_CONTENT));
+                    itemNewses.add(new ItemNews(id, strTitle, strTime, strContent, urlIcon, strSubContent));
+                } while (c.moveToNext());
+            }
+        } catch (SQLException e) {
+
+        } finally {
+            c.close();
+            db.close();
+        }
+        return itemNewses;
+    }
+
     public ItemNews getNewsById(int id){
         ItemNews itemNews = null;
         SQLiteDatabase db = getReadableDatabase();
